Page lists given to page selection cannot express "from this page to the end". An entry such as "3-" currently fails with a number format error. Users want an open-ended range that runs to the document's last page, so they need not know the page count in advance.

toPages splits the list on commas and looks for a dash in each entry. For a range it parses both sides with Integer.valueOf and then walks from the smaller to the larger, adding from to each number. When nothing follows the dash, pstr.substring(index+1) is the empty string. Integer.valueOf("") then throws a NumberFormatException. That spot is outside the try block that guards the leading-negative case, so the exception reaches the caller. The only way to say "to the end" today is to look up the page count and write it into the string.

I want an empty end to mean the last page, counted in the caller's own numbering. An entry becomes index = page + from, and the last index is getChildrenCount() - 1. So the last page number is getChildrenCount() - 1 - from. With the usual from of -1, that is exactly the page count. Other callers may use a different offset, which is why I don't hardcode the count. I check only for an empty end and do not trim. That way entries like "1- 3" behave as they do now.

toPages declares no checked exceptions, but getEDFDocument can throw IOException and can return null. In both cases I throw an IllegalStateException rather than quietly dropping the entry. I also keep open ranges from running backwards. If the start lies past the last page, the reversed walk would make up a run of pages beyond the end. So I raise the end to at least the start, and "10-" on a short document then acts like the single entry "10". Explicit reversed ranges such as "5-3" still swap as before.

Examples on a five-page document with from -1: "3-" now gives [2,3,4] instead of throwing. "1,4-" gives [0,3,4]. "2-3" still gives [1,2]. Tests should cover an open range in the middle of a list, from 0 against -1, and a start beyond the end. The javadoc needs a sentence on the new form.

@@ -222,7 +222,9 @@
     /**
      * Splits a comma list of single pages and ranges into sorted indexes, adding from to each. For
      * example, "3,1-2" with from -1 gives 2 from "3", then 0 and 1 from the range, and returns
-     * [0,1,2]. Returns null for a null string or when nothing was collected.
+     * [0,1,2]. A range with no end, such as "3-", runs to the last page of the document, so on a
+     * five-page document with from -1 it gives [2,3,4]. Returns null for a null string or when
+     * nothing was collected.
      */
     public int[] toPages(String pageString, int from) {
         
@@ -261,7 +263,21 @@
             else {
                 
                 int min = Integer.valueOf(pstr.substring(0, index));
-                int max = Integer.valueOf(pstr.substring(index+1));
+                int max;
+                String end = pstr.substring(index+1);
+                if ( end.length() == 0 ) {
+                    /* 区间无结束页时，延伸到文档最后一页 */
+                    EDFDocument doc;
+                    try {
+                        doc = getEDFDocument();
+                    } catch ( IOException e ) {
+                        throw new IllegalStateException(e);
+                    }
+                    if ( doc == null ) throw new IllegalStateException("Document is null");
+                    max = Math.max(min, doc.getChildrenCount() - 1 - from);
+                } else {
+                    max = Integer.valueOf(end);
+                }
                 
                 // Range ends may come in either order, so "5-3" expands to 3, 4 and 5, each
                 // shifted by from.
